The product page tests ask a question only with a picture picked in the gallery. Nothing covers the plain question, where the customer attaches no picture, nor the customer who opens the gallery and leaves it without choosing one. An app that loses the question, uploads something anyway or shows an empty picture area in those cases would go unnoticed. Please cover both: the question must reach the stand-in, no media request may be made, and the questions tab must list the question with no pictures shown. The existing checks on the question with a picture must all stay.

The only test of the question form is aQuestionAskedWithAPictureIsListedWithIt. It fills in the form, picks an image from the gallery, waits until uploadedPictures is not empty, sends the question and then checks that the pictures view in the question's row is VISIBLE. Every step assumes that a picture exists, so the optional side of the picture is never exercised.

That leaves a real hole in the final assertion. An app that always made the row's pictures view visible, even for a question with no media, would satisfy assertEquals with View.VISIBLE. A form that refused to send until a picture was uploaded would pass too, because the test always uploads one first. The picture case alone cannot tell a correct app from either of these.

The second gap is the way back from the gallery. The test calls receiveResult with Activity.RESULT_OK and an Intent that carries the file's Uri. On Android, a user who presses back in the picker produces RESULT_CANCELED, normally with no Intent at all. That path reaches the same result handling with a null Intent, and it is an easy place for a crash or for a stray upload attempt.

I want two more cases. In the first, the form is filled in and sent without touching the picture button. In the second, the gallery is opened and left with RESULT_CANCELED and null, and the question is sent afterwards. Both must end in the same state, so they should share one set of final checks.

Writing both cases as copies of the existing test would repeat the opening of the page, the typing, the gallery steps, the sending and the search for the row. That is a lot of duplicated driving code for a difference of a line or two. The class already keeps driving code in private functions, such as waitFor, so I split the existing test into steps of that kind and let all three cases use them.

The steps are fillInQuestion with a title and a text, openGallery, which returns the Intent that the gallery was started with, sendQuestion, and listedPictures, which returns the pictures view of the row with a given title. I return the view rather than assert inside listedPictures, because the picture case expects View.VISIBLE and the new cases expect the opposite. A boolean parameter that flipped the assertion would hide at the call site what each test checks.

The existing test must lose nothing in this split. It still asserts that the gallery opened, now inside openGallery, and it still waits for the upload, checks the media request with its 200 answer, decodes the bytes read back, waits for the 201 answer to the question and compares the row's visibility with View.VISIBLE. It also keeps GraphicsMode.Mode.NATIVE, since it compresses and decodes a real PNG. The new cases create no image, so they do without that annotation.

Take the question titled "Batterie seule ?". Under the present lines, the log holds a POST to the questions/media path answered with 200, then a POST to the questions path answered with 201, and the row's visibility is expected to be View.VISIBLE. Under the new lines, the same title and text go through fillInQuestion and listedPictures, and the expectations are identical.

Now take "Avec une mallette ?", sent without a picture. The present lines have no run for it at all. Under the new lines, uploadedPictures must be empty before sending, the 201 line must appear in the log, listedPictures must return a view whose visibility is not View.VISIBLE, and the log must contain no POST to questions/media. If the app left the pictures view visible for that row, the new case would fail, whereas the present test would still pass.

For the cancelled gallery, the title is "Combien de vitesses ?". openGallery hands back the request Intent, receiveResult delivers Activity.RESULT_CANCELED with null, and the form must be the current screen again before anything is sent. Finding the title in the questions tab then also shows that the typed question survived the round trip through the gallery, because the title is typed before the gallery opens.

I put the check for the missing media request last, after the questions tab has been read. An upload started late, for instance alongside the question itself, then has time to reach the log before I look. I also match the path without its status code, so a media request that the stand-in refuses counts as a failure as well.

That negative check relies on api.log covering the current test only. The stand-in is a per-test rule here, so this is probably how it works, but it has to be checked: if the log ran on across tests, the picture case could make the two new ones fail. For the same reason I give each question its own title, so that listedPictures cannot land on the row of another test if the stand-in keeps questions between tests.

For the row, I assert that the visibility is not View.VISIBLE rather than naming GONE. What matters to the customer is that no picture area is shown, and GONE and INVISIBLE both satisfy that. I expect the app to hide the view for a question without media, since the present test finds it worthwhile to check that the view is visible, but the first run has to confirm it. If the view turns out to stay visible while empty, that is a question for the app rather than a reason to weaken the check.

Around the tests, the class comment ends with the question that is sent with its picture, so it needs a sentence for the questions asked without one. The two negative checks read best with assertFalse, which needs its own import. Nothing outside this test class has to change, because the new functions are private and the existing test keeps its name.

@@ -30,6 +30,7 @@
 import com.talrarix.android.app.start.FakeAndroidKeyStore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -58,7 +59,9 @@
  * page it got. The score card shows the data's repairability index, its pillars and footnotes, and its "see more"
  * opens the scale's document in a web view; the circular economy screen shows the take-back of the customer's old
  * appliance, with its ways and its "see more" page. A question asked from the page with a picture picked in the gallery
- * sends the picture (a real PNG) to the stand-in, then the question with its media, and is listed with its picture.
+ * sends the picture (a real PNG) to the stand-in, then the question with its media, and is listed with its picture;
+ * asked without a picture, or once the gallery was left without picking one, it sends no media and is listed without
+ * pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductSubScreensTest {
@@ -249,43 +252,89 @@
         assertEquals("the take-back's page opens", listOf(api.baseUrl + "pages/store-services"), opened)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image files: the picture and what the app uploads of it
-    fun aQuestionAskedWithAPictureIsListedWithIt() {
+    /** Opens the question form from the scored product's page and fills it in with the question's [title] and [text]. */
+    private fun fillInQuestion(title: String, text: String) {
         openProduct(SCORED, SCORED_LABEL)
         val ask = app.getString(R.string.product_info_ask_question)
         Ui.scrollToItemsUntilShown(ask)
         Ui.click(ask)
         waitFor(ProductAskQuestionFragment::class.java)
         Ui.type("Marie D.", 0)
-        Ui.type("Batterie seule ?", 1)
-        Ui.type("Peut-on acheter une batterie 18 V seule ?", 2)
-        // The picture, picked from the gallery: a small image of the device's.
-        val picture = File(app.cacheDir, "IMG_0001.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Ui.scrollToItemsUntilShown(app.getString(R.string.ask_question_add_pictures))
-        Ui.click(app.getString(R.string.ask_question_add_pictures))
+        Ui.type(title, 1)
+        Ui.type(text, 2)
+    }
+
+    /** Opens the gallery from the question form; gives the intent it was started with, which its result answers. */
+    private fun openGallery(): Intent {
+        val addPictures = app.getString(R.string.ask_question_add_pictures)
+        Ui.scrollToItemsUntilShown(addPictures)
+        Ui.click(addPictures)
         Ui.waitForText(app.getString(MediaStrings.GALLERY))
         Ui.click(app.getString(MediaStrings.GALLERY))
         val gallery = shadowOf(main).nextStartedActivityForResult
         assertTrue("the gallery opened", gallery != null)
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return gallery.intent
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image files: the picture and what the app uploads of it
+    fun aQuestionAskedWithAPictureIsListedWithIt() {
+        fillInQuestion("Batterie seule ?", "Peut-on acheter une batterie 18 V seule ?")
+        // The picture, picked from the gallery: a small image of the device's.
+        val picture = File(app.cacheDir, "IMG_0001.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val form = shown() as ProductAskQuestionFragment
         Ui.waitUntil("the picture uploaded", 30_000) { form.presenter.state.uploadedPictures.isNotEmpty() }
         assertTrue(api.log, api.log.contains("POST /product-social/api/v1/products/$SCORED/questions/media -> 200"))
         val uploaded = URL(form.presenter.state.uploadedPictures.first().href).readBytes()
         assertTrue("the stand-in holds the picture as an image", BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size) != null)
+        sendQuestion()
+        assertEquals("the question's pictures shown", View.VISIBLE, listedPictures("Batterie seule ?").visibility)
+    }
+
+    /** Sends the form's question to the stand-in and waits for the product's page to come back. */
+    private fun sendQuestion() {
         Ui.click(app.getString(Strings.askQuestionButton))
         Ui.waitUntil("the question sent to the stand-in") {
             api.log.contains("POST /product-social/api/v1/products/$SCORED/questions -> 201")
         }
         waitFor(ProductHomeFragment::class.java)
-        // The questions tab lists the question with its picture.
+    }
+
+    /** Opens the questions tab from the page, waits for the question [title] and gives the view of its pictures. */
+    private fun listedPictures(title: String): View {
         Ui.scrollToItemsUntilShown("Mandrin fragile") // the newest review, in the page's reviews block
         openFromPage(app.getString(StringResources.seeAllLabel), ProductInfosFragment::class.java)
         Ui.click(app.getString(resources.R.string.questions))
-        Ui.waitForText("Batterie seule ?")
-        val row = Ui.views().first { it is TextView && it.text.toString() == "Batterie seule ?" }.parent as View
-        assertEquals("the question's pictures shown", View.VISIBLE, row.findViewById<View>(R.id.pictures).visibility)
+        Ui.waitForText(title)
+        val row = Ui.views().first { it is TextView && it.text.toString() == title }.parent as View
+        return row.findViewById<View>(R.id.pictures)
+    }
+
+    /** Sends the question [title] from its form, which holds no picture: no media is sent, and none is listed. */
+    private fun sendWithoutPicture(title: String) {
+        val form = shown() as ProductAskQuestionFragment
+        assertTrue("the form holds no picture", form.presenter.state.uploadedPictures.isEmpty())
+        sendQuestion()
+        assertFalse("no pictures shown with the question", listedPictures(title).visibility == View.VISIBLE)
+        // Checked last, so that an upload started late is seen too; whatever its answer, none is expected.
+        assertFalse(api.log, api.log.contains("POST /product-social/api/v1/products/$SCORED/questions/media"))
+    }
+
+    @Test
+    fun aQuestionAskedWithoutAPictureIsListedWithoutPictures() {
+        fillInQuestion("Avec une mallette ?", "La perceuse est-elle livrée avec une mallette ?")
+        sendWithoutPicture("Avec une mallette ?")
+    }
+
+    @Test
+    fun aQuestionAskedOnceTheGalleryWasLeftIsListedWithoutPictures() {
+        fillInQuestion("Combien de vitesses ?", "Combien de vitesses la perceuse a-t-elle ?")
+        // The gallery left with the back button: its result is a cancel, without any data.
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        waitFor(ProductAskQuestionFragment::class.java)
+        // What was typed before the gallery is still there to send.
+        sendWithoutPicture("Combien de vitesses ?")
     }
 }
